Leaving a YouTube lesson while its streams are still loading goes wrong in two ways. When the extraction finishes, playback starts behind whatever screen the user has moved to. The saved resume point is also overwritten with whatever position the shared player holds, although this lesson never started. Going away and coming straight back can let two loads each start the video.

A load the user has left should have no effect: no playback, no message, and no loading dialog left behind. The stored position should change only when the lesson has actually been started.

The extraction in loadVideoStreams is asynchronous in shape: it shows a dialog, hands a callback to YoutubeStreamLoader and returns. The callback then dismisses the dialog and, when both lists have entries, starts playback. Nothing in it asks whether the screen that wanted the stream is still in front. If the user leaves in between, onExtracted goes the same way as if they had stayed, and the lesson begins to play out of sight.

The pausing code has the matching gap. It calls saveSeekTime, stops the player and copies the current position into playbackPosition, and the only condition it sets is that the manager has a player at all. That player comes from ExoPlayerManager.getInstance, so it is shared and can exist long before this lesson's stream reaches it. While the load is running, its position belongs to nothing or to something played earlier, yet it is stored under this user and this video.

Take a lesson whose stored time is "00:12:30". The user opens it, the dialog appears, and they leave before the streams arrive, while the shared player stands at 0. Under the present lines saveSeekTime sees a non-null player, formats 0 and replaces the entry with "00:00:00". The twelve and a half minutes are gone, and a later visit begins at the start. If the shared player still stands at 95000 ms from another lesson, the entry becomes "00:01:35", which is just as wrong and harder to notice.

A failed load leads to the same loss. When muxed is empty the callback shows a toast and returns without calling playUrl, so the player never receives this lesson. Leaving afterwards still stores the player's position. So the question to ask before storing is not whether a load is running, but whether this lesson has been given to the player.

I therefore want two separate pieces of state. One is a boolean, lessonStarted, which playUrl sets once it has started the media and sought to the saved time. The other is a counter, streamRequest, which tells a callback whether its load is still the wanted one. They answer different questions: the first guards the stored position, the second guards the start of playback. Folding them into one value would leave the failed load unsolved or make the callback check awkward.

A plain flag saying that the screen is in the background is the tempting alternative for the callback. It covers leaving, but not leaving and quickly returning. The flag is clear again by then, so the first load's late result would pass the check, start the video, and the second load would start it once more and seek back to the saved time. A number that changes with every load and every departure has no such hole.

Traced with values, the counter starts at 0 and the first load makes it 1, which its callback keeps as request. Leaving makes it 2, and returning starts a load that holds 3. When the first result arrives it compares 1 with 3 and returns before touching the dialog or the player. The second compares 3 with 3 and plays. Under the present lines both of them reach playUrl.

The dialog needs the same care. At present the field is overwritten by each load, and every callback dismisses whatever the field holds, so an early result can take down the dialog of a newer load while the older dialog stays up with nobody holding it. I let cancelStreamLoad both advance the counter and dismiss the current dialog, and loadVideoStreams calls it first. The dismissal sets the field back to null, so doing it on departure after a load that finished long ago is harmless.

This does not stop the loader itself. There may be a way to cancel it, but I would have to check what YoutubeStreamLoader offers, and ignoring its answer is enough for what the user sees. The price is that an abandoned extraction finishes its work for nothing. I also take the callbacks to arrive on the main thread, probably, since they already show toasts and dismiss a dialog there; on that basis a plain int needs no synchronisation.

On departure the order matters. The cancel comes first, then saveSeekTime, then the stop, and only after that does lessonStarted go back to false. Clearing it earlier would make every save a no-op and lose the position of a lesson that really was playing. The stop itself stays unconditional for any existing player, and playbackPosition is still read after it, but now only when the lesson was started. A position kept from an earlier visit thus survives a departure in mid-load, which is why the comment beside the seek on return needs a small correction.

resetPlayer clears the flag as well. Its comment says that the portrait back press calls it, and that path probably saves the position first and then goes on to pause the activity, which saves again. Depending on what stop2 does to the position, that second save could write 0 over the good value of a moment before. I would have to check stop2 to be certain, but with the flag down the second save simply does not happen, whatever it does.

I put the check at the top of saveSeekTime rather than at each place that calls it. The method is public, and the rule that a position is worth storing only for a started lesson belongs to the storing itself. Anyone calling it before the lesson starts now gets no write, where today they get a wrong one. The format of the stored time stays "HH:MM:SS", and for a started lesson the method goes on into the same try block as before.

Setting the flag at the end of playUrl rather than when the player reports it is ready is deliberate. By then playMedia has been called and the saved time has been sought, so a departure during buffering should read back roughly the saved position and write it again, which does no damage. Waiting for readiness would need a player listener, and it would lose a seek the user makes while the video is still buffering.

A test should hold the loader's callback and release it by hand. Leaving first and then delivering two non-empty lists must not call playMedia, and an error delivered then must show no toast. With "00:12:30" stored and the player at 0, leaving before delivery must keep "00:12:30", and so must leaving after an empty result. Leaving, returning and delivering both results must play exactly once. Finally, a lesson started normally and left at 3723000 ms must still store "01:02:03", so that the new check does not block the ordinary case.

@@ -107,6 +107,17 @@
     public String videoLink;
     public LoadingDialog loadingDialog;
     /**
+     * Number of the newest stream load. Starting a load and leaving the screen both advance it, so
+     * a callback that holds an older number knows its result is no longer wanted.
+     */
+    private int streamRequest = 0;
+    /**
+     * True from the moment playUrl has handed this lesson to the player until onPause or
+     * resetPlayer ends it. The player is shared through ExoPlayerManager, so its position belongs
+     * to this lesson only while this is true.
+     */
+    private boolean lessonStarted = false;
+    /**
      * Next adapter position the marquee scrolls to; each scroll tick advances it by one.
      */
     public int scrollCount = 0;
@@ -127,12 +138,13 @@
 
     /**
      * Puts speed back to 1.0 with pitch 1.0, then calls stop2 on the manager's player; onStop,
-     * onDestroy and portrait back press all call it.
+     * onDestroy and portrait back press all call it. Afterwards the lesson counts as not started,
+     * so saveSeekTime stores nothing until playUrl runs again.
      */
     private void resetPlayer() {
         ExoPlayerManager.getInstance(YoutubeExoPlayerActivity.this).getPlayerView().getPlayer().setPlaybackParameters(new PlaybackParameters(Float.valueOf("1").floatValue(), 1f));
         ExoPlayerManager.getInstance(YoutubeExoPlayerActivity.this).stop2();
-
+        lessonStarted = false;
     }
 
     /**
@@ -489,6 +501,8 @@
         playerView.setPlayer(ExoPlayerManager.getInstance(this).getPlayerView().getPlayer());
         ExoPlayerManager.getInstance(this).playMedia(url);
         seekToSavedTime();
+        // From here on the player's position is this lesson's position and may be stored.
+        lessonStarted = true;
     }
 
     // The video id is taken as the last 11 characters of the link before any query string
@@ -505,11 +519,34 @@
     }
 
     /**
+     * Gives up any stream load still running and takes its dialog down. The loader itself is not
+     * stopped; its callbacks return early because their number is out of date.
+     */
+    private void cancelStreamLoad() {
+        streamRequest++;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the current dialog, if any. The field goes back to null, so calling this after a
+     * load that has already finished does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Shows a loading dialog and extracts streams from youtubeUrl; the callbacks dismiss it.
      * Playback starts only when both the muxed and adaptive lists are non-empty, using the first
-     * adaptive URL; otherwise, or on error, a toast is shown.
+     * adaptive URL; otherwise, or on error, a toast is shown. Callbacks of a load that was
+     * cancelled or replaced by a newer one do nothing.
      */
     private void loadVideoStreams() {
+        cancelStreamLoad();
+        final int request = streamRequest;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         new YoutubeStreamLoader(new YoutubeStreamLoader.LoadCallback() {
@@ -518,7 +555,11 @@
                                     final List<YTMedia> adaptive,
                                     final List<YTSubtitles> subtitles,
                                     final YoutubeMeta youtubeMeta) {
-                loadingDialog.dismiss();
+                // The user has left, or has come back and started a newer load.
+                if (request != streamRequest) {
+                    return;
+                }
+                dismissLoadingDialog();
                 if (muxed.isEmpty()) {
                     Toast.makeText(YoutubeExoPlayerActivity.this, getResources().getString(R.string.unable_to_play_video), Toast.LENGTH_SHORT).show();
                     return;
@@ -533,7 +574,10 @@
 
             @Override
             public void onError(final PlayerException error) {
-                loadingDialog.dismiss();
+                if (request != streamRequest) {
+                    return;
+                }
+                dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
 
             }
@@ -579,8 +623,8 @@
             loadVideoStreams();
 
 
-        // This seek uses the position from the last pause; when the new stream starts, playUrl
-        // also seeks to the time stored in preferences.
+        // This seek uses the position from the last pause that came after the lesson had started;
+        // when the new stream starts, playUrl also seeks to the time stored in preferences.
         if (playbackPosition != 0) {
             ExoPlayerManager.getInstance(YoutubeExoPlayerActivity.this).getPlayerView().getPlayer().seekTo(playbackPosition);
         }
@@ -603,14 +647,20 @@
             audioManager.setMicrophoneMute(false);
         else
             audioManager.setMicrophoneMute(false);
+        // A load still running must not start playback once the screen is left.
+        cancelStreamLoad();
         // The position is saved to preferences before stop, then read again into playbackPosition
-        // for onResume.
+        // for onResume. Both happen only when the lesson had started; otherwise the shared player's
+        // position has nothing to do with this video.
         saveSeekTime();
         if (ExoPlayerManager.getInstance(YoutubeExoPlayerActivity.this).getPlayerView().getPlayer() != null) {
             ExoPlayerManager.getInstance(YoutubeExoPlayerActivity.this).getPlayerView().getPlayer().stop();
-            playbackPosition = ExoPlayerManager.getInstance(YoutubeExoPlayerActivity.this).getPlayerView().getPlayer().getCurrentPosition();
-
-        }
+            if (lessonStarted) {
+                playbackPosition = ExoPlayerManager.getInstance(YoutubeExoPlayerActivity.this).getPlayerView().getPlayer().getCurrentPosition();
+            }
+        }
+        // onResume loads the streams again; until they play there is no new position to store.
+        lessonStarted = false;
     }
 
     @Override
@@ -806,8 +856,13 @@
      * Stores the current position as "HH:MM:SS" for this user and video. Every matching entry is
      * replaced, or a new one is appended, and the list is written back to preferences. When no
      * list exists yet, a one-entry list is created. Any exception is logged, not thrown.
+     * While the lesson is not started in the player, nothing is stored and an earlier entry stays
+     * as it is.
      */
     public void saveSeekTime() {
+        if (!lessonStarted) {
+            return;
+        }
         try {
             if (ExoPlayerManager.getInstance(YoutubeExoPlayerActivity.this).getPlayerView().getPlayer() != null) {
                 String timeminutes = formatDuration(ExoPlayerManager.getInstance(YoutubeExoPlayerActivity.this).getPlayerView().getPlayer().getCurrentPosition());
